Every price and amount in the bill details is available only as text, so any screen that wants to show what the listed charges or discounts add up to must parse each entry itself and remember that a missing price reads as an empty string. The bill details should offer the paid amount and each entry's price as exact decimal numbers, and the totals of both lists as numbers and as text ready to display. An unreadable price must never pass for zero or silently drop out of a total. The existing text values stay as they are.

The header comment states the gap plainly: prices and amounts are all Strings, so callers must parse them and allow for "". The getters bear that out. getPaidAmount, getUnitPrice and getDiscountPrice each return the stored text, or "" when the field is null. That suits a screen that prints one price next to one name, but it gives nothing to anyone who wants a sum.

BillsDetailsActivity takes the data object and then both the sf and yh lists from it, so it is the natural place to show a total for each. As things stand it has to write the parsing itself, and the obvious first attempt, feeding getUnitPrice straight into a number constructor, throws NumberFormatException on the first entry whose price is missing. The knowledge that "" means missing belongs to these beans, so the conversion belongs here too.

I read the text into BigDecimal rather than double. These are money amounts written in decimal, and double cannot hold most of them exactly: 0.1 plus 0.2 comes out as 0.30000000000000004, which then needs rounding rules at every place of display. BigDecimal keeps the digits as sent, and adding two values keeps the larger number of decimal places. It is in the standard library, so the only cost is one import.

The main decision is what to return when the text holds no number. The file's habit is to replace null with a harmless value, and zero would look like the numeric twin of "". I don't want that here. An empty string on a screen is visibly empty, while a zero price reads as a fact. So toAmount returns null for null, for blank text and for anything BigDecimal rejects, and the comments on the new methods say so, because callers have to check for it.

The totals follow from the same decision. If one entry has no readable price, skipping it yields a sum that is too small and looks entirely genuine. sfTotal and yhTotal therefore return null as soon as they meet such an entry. A null element inside the list gets the same treatment, since it carries no price either. The alternative of letting the exception escape would bring down a screen over one bad field, which is worse than an empty total.

A list that is absent or empty is a different case. There is nothing there to be misread, so the sum is zero. getSf and getYh hand back the field as it is, so they can return null, and the totals have to test for that before looping. This also means a caller who only wants the total no longer needs a null check of its own on the list.

Take two sf entries priced "1200.00" and "350.5". Today the caller gets those two strings and nothing more. With the new methods, unitPriceValue gives 1200.00 and 350.5, sfTotal gives 1550.50, and sfTotalText gives "1550.50". The text getters still return "1200.00" and "350.5" exactly as before.

Now give a third entry a null price. getUnitPrice returns "" for it, today and afterwards. unitPriceValue returns null, sfTotal returns null, and sfTotalText returns "". The screen can leave the total blank or hide the row, and it doesn't present 1550.50 as the whole charge. With no list at all, sfTotal is zero and sfTotalText is "0".

I add the text form because display is the likely use, and because it lets the unknown case fall back to "", the same answer the other String accessors give. It uses toPlainString, since toString on a BigDecimal may switch to an exponent for some values. I do not force two decimal places: the text shows the scale the prices came with, so an empty list reads "0" and not "0.00". A currency sign or fixed scale is a choice for the screen.

The parser is deliberately strict. It trims surrounding spaces, which cannot change the meaning, and accepts nothing else beyond what BigDecimal itself accepts. "1,200.00" gives null, because stripping commas would be a guess: in some notations a comma is the decimal mark. If the server turns out to send grouped numbers, toAmount is the single place to teach that, and until then the result is a blank total and not a wrong one.

I stop short of a net figure, charges less discounts or that compared with the paid amount. It is tempting, but it depends on whether discountPrice is a positive sum to take off, a negative one, or a price after the discount, and nothing in the names settles that. Each total on its own makes no such claim. The sum also counts every entry once at its unit price, which is probably right for this response, though it still has to be checked against what the server means by it.

The names avoid the get prefix on purpose. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property. With unitPriceValue, discountPriceValue, paidAmountValue and the total methods named as they are, nothing that works by getter convention sees a new property. No field is introduced either, so the totals are worked out on each call and cannot go stale when setSf or setYh is called later.

Two comments need to move with the behaviour. The header's advice that callers must parse the Strings is no longer the whole story, so it now describes the numeric methods and what null means. The comment on the yh entry tells the reader to parse the price with "" in mind, and it should point at discountPriceValue and its null result. Both helpers, toAmount and toText, are private to the outer class, where the nested beans can reach them without widening what other code can call.

A test should pin down the ordinary sum, the absent list and the empty list giving zero, and an entry with "", with non-numeric text, and with a null element each turning the total into null and its text into "". It should also show that a genuine "0.00" still counts as a number and does not spoil the sum. Comparisons should go through compareTo, because equals on BigDecimal treats 0 and 0.00 as different. The same cases apply to yh, since its loop is written out separately over a different entry type.

@@ -2,10 +2,13 @@
  * Holds a response for one bill's details: a status, a message, and a DataBean with payment fields
  * plus two lists, sf of SfBean and yh of YhBean. String accessors at every level turn null into
  * "", but getData, getSf and getYh return stored values with no fallback, so each may be null.
- * Prices and amounts are all Strings, so callers must parse them and allow for "".
+ * Prices and amounts are all Strings. The Value and Total methods read them as BigDecimal and
+ * give null where the text is missing or not a number, so an unknown price is never taken for
+ * zero; the TotalText methods give "" in that case.
  */
 package com.dalderen.teacher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillsDetailsBean {
@@ -39,6 +42,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads one price or amount. Surrounding spaces are ignored; null, blank text and text that is
+     * not a number all give null, which must be kept apart from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text==null ? "":text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits for display, never an exponent; an unknown amount reads as "" like any other
+     * missing text in these beans.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount==null ? "":amount.toPlainString();
     }
 
     public static class DataBean {
@@ -68,6 +95,14 @@
             return paidAmount==null ? "":paidAmount;
         }
 
+        /**
+         * paidAmount as a number, or null when it is missing or not a number; null does not mean
+         * that nothing was paid.
+         */
+        public BigDecimal paidAmountValue() {
+            return toAmount(paidAmount);
+        }
+
         public int getPaymentMethod() {
             return paymentMethod;
         }
@@ -92,6 +127,33 @@
             return sf;
         }
 
+        /**
+         * Adds up the unit prices in sf exactly, without rounding. No list or an empty one gives
+         * zero. A single entry without a readable price makes the result null, because a sum that
+         * silently left it out would look like a real total.
+         */
+        public BigDecimal sfTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sf==null) {
+                return total;
+            }
+            for (SfBean item : sf) {
+                BigDecimal price = item==null ? null:item.unitPriceValue();
+                if (price==null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * sfTotal as text for display, or "" when the total is unknown.
+         */
+        public String sfTotalText() {
+            return toText(sfTotal());
+        }
+
         public String getStuName() {
             return stuName==null ? "":stuName;
         }
@@ -101,6 +163,33 @@
          */
         public List<YhBean> getYh() {
             return yh;
+        }
+
+        /**
+         * Adds up the discount prices in yh under the same rules as sfTotal: zero when there is no
+         * list or an empty one, null when any entry has no readable price. The prices are summed
+         * with the sign they were sent with.
+         */
+        public BigDecimal yhTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (yh==null) {
+                return total;
+            }
+            for (YhBean item : yh) {
+                BigDecimal price = item==null ? null:item.discountPriceValue();
+                if (price==null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * yhTotal as text for display, or "" when the total is unknown.
+         */
+        public String yhTotalText() {
+            return toText(yhTotal());
         }
 
         public void setOrderId(int orderId) {
@@ -160,6 +249,13 @@
                 return unitPrice==null ? "":unitPrice;
             }
 
+            /**
+             * unitPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal unitPriceValue() {
+                return toAmount(unitPrice);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -175,7 +271,7 @@
 
         /**
          * One entry of the yh list: an id, a discount name and a discount price held as text; a
-         * missing price reads as "", so parse it with that case in mind.
+         * missing price reads as "" and comes back as null from discountPriceValue.
          */
         public static class YhBean {
 
@@ -191,6 +287,13 @@
                 return discountPrice==null ? "":discountPrice;
             }
 
+            /**
+             * discountPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal discountPriceValue() {
+                return toAmount(discountPrice);
+            }
+
             public int getId() {
                 return id;
             }
